The logout confirmation tells its caller only which button was pressed. When OK is pressed, the dialog starts the logout request, but the outcome goes only to the log and analytics. If the request fails or returns something unexpected, nothing happens and the caller never finds out. Callers that want to react, for example by leaving the screen only after a confirmed logout or by showing an error, should be able to ask the dialog to report whether the logout went through. Callers that don't ask must see exactly today's behaviour.

Today the dialog reports one thing to the caller's Handler. sendMessageBack builds a Message whose arg1 is 1 for OK and 0 for Cancel and sends it at once. On OK, onClick then calls doLRLogout with a private Handler. That Handler's callback checks whether msg.obj is a RegisterResponse with getIsPosted true. If so, it writes a log line and two analytics events. In every other case it does nothing and returns false. The caller's Handler never learns how the logout call ended.

That is the gap. By the time the caller hears "OK", the logout has not even started. The real outcome is visible only inside the anonymous callback, and a failure there is dropped without a word. Either doLRLogout handed back something that is not a RegisterResponse, or it handed back one whose getIsPosted is false. Any screen that wants to wait for a confirmed logout, or to warn the user that it did not happen, has nothing to wait on.

I want to forward the outcome to the caller's Handler as a second message. Two existing callers build the dialog with the two-argument constructor. Their callbacks probably treat any incoming message as the OK/Cancel choice and dismiss or finish on arg1. An unconditional second message could make them run that logic twice, or read a logout result as a Cancel. So the new message has to be opt-in.

I considered other designs. Moving the choice message to after the logout answers would be simpler, but it would change when existing callers react, and a Cancel would then behave differently from an OK. A separate callback interface would also work, but it adds a new type when the file already talks to its caller through Messages. Setting Message.what is the natural way to tell two kinds of message apart on one Handler. So I add two public constants: MSG_CHOICE as 0 and MSG_LOGOUT_RESULT as 1. I also add a third constructor that takes a boolean, notifyLogoutResult. The old two-argument constructor delegates with false.

MSG_CHOICE is 0 on purpose. A fresh Message already has what 0, so setting it explicitly in sendMessageBack changes nothing existing callers receive. They still get exactly one message with arg1 1 or 0. A new helper, sendLogoutResult, returns immediately unless notifyLogoutResult is set. When it is set, it sends a Message with what MSG_LOGOUT_RESULT and arg1 1 for a posted logout or 0 otherwise.

Inside the doLRLogout callback I track a local loggedOut flag. It starts false and becomes true only in the branch where getIsPosted is true, next to the existing logging and analytics. The helper is then called once, after the type check, so every path reports. A non-RegisterResponse object and a null obj both report 0, as does a RegisterResponse whose getIsPosted is false. The callback still returns false, and the logging stays exactly as it was. The comment above the check and the file header both need new wording, because "pass without any action" is no longer true when the caller opts in.

Two examples show the difference. A caller using the two-argument constructor presses OK, and the logout answers with a posted RegisterResponse. Today that caller gets one message with what 0 and arg1 1, and the log line appears. With the change it gets exactly the same single message. A caller using the new constructor with true presses OK, and the logout answers with an unposted RegisterResponse. It gets what 0 with arg1 1 first, then later what 1 with arg1 0. Pressing Cancel still sends only what 0 with arg1 0 in both cases, because no logout is started.

A few edge cases remain. The result message relies on the same non-null handler as the choice message; the existing field comment already requires that. If the caller dismisses the dialog on the first message, the result still arrives, because it goes to the caller's Handler and not to the dialog. The caller has to tolerate it arriving after the screen has moved on. If doLRLogout ever invoked its callback more than once, the caller would get more than one result, but it probably answers once. A test should pin three things down: the two-argument path never yields a what of 1, the opted-in path yields arg1 1 only for a posted RegisterResponse, and other objects yield arg1 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable logout confirmation and reports the choice to the caller's Handler as
- * arg1 1 for OK or 0 for Cancel. On OK it also starts a LoginRadius logout and logs analytics when
- * that call returns a posted response. The dialog never dismisses itself; closing it is left to
- * whoever handles the message.
+ * arg1 1 for OK or 0 for Cancel, with what set to MSG_CHOICE. On OK it also starts a LoginRadius
+ * logout and logs analytics when that call returns a posted response. Callers that opt in through
+ * the three-argument constructor also receive a second message with what set to MSG_LOGOUT_RESULT
+ * and arg1 1 when the logout was posted or 0 otherwise. The dialog never dismisses itself; closing
+ * it is left to whoever handles the message.
  */
 package com.dravitro.wallet.dialogs;
 
@@ -27,18 +29,36 @@
 public class LogoutAlert extends Dialog implements android.view.View.OnClickListener {
 
     private static final String TAG = "LogoutAlert";
+    /**
+     * Message.what of the OK/Cancel choice message.
+     */
+    public static final int MSG_CHOICE = 0;
+    /**
+     * Message.what of the logout result message, sent only when notifyLogoutResult is set.
+     */
+    public static final int MSG_LOGOUT_RESULT = 1;
     Context context;
     /**
      * Must not be null: sendMessageBack posts to it without a check.
      */
     Handler handler;
+    boolean notifyLogoutResult;
     TextView t1, txtMessage, txtTitle;
     Button btnOK, btnCancel;
 
     public LogoutAlert(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param notifyLogoutResult when true, the handler also receives a MSG_LOGOUT_RESULT message
+     *                           once the logout call answers.
+     */
+    public LogoutAlert(Context context, Handler handler, boolean notifyLogoutResult) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.notifyLogoutResult = notifyLogoutResult;
     }
 
     @Override
@@ -68,7 +88,18 @@
 
     private void sendMessageBack(boolean success) {
         Message msg = new Message();
+        msg.what = MSG_CHOICE;
         msg.arg1 = success ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    private void sendLogoutResult(boolean loggedOut) {
+        if (!notifyLogoutResult) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_LOGOUT_RESULT;
+        msg.arg1 = loggedOut ? 1 : 0;
         handler.sendMessage(msg);
     }
 
@@ -85,17 +116,20 @@
                 public boolean handleMessage(Message msg) {
 
                     // Only a RegisterResponse with getIsPosted true is logged; other objects or a
-                    // false result pass without any action.
+                    // false result are reported as a failed logout when the caller asked for it.
+                    boolean loggedOut = false;
                     if (msg.obj instanceof RegisterResponse) {
                         RegisterResponse registerResponse = (RegisterResponse) msg.obj;
 
                         if (registerResponse.getIsPosted()) {
+                            loggedOut = true;
                             Logger.logInfo(TAG, "Logged Out Successfully...");
                             AXAAnalytics.logEvent("wallet", "wallet_logout", null);
                             Utility.tagEvent("wallet_payment_cards", "wallet_logout", "LR_SUCCESS");
                         }
 
                     }
+                    sendLogoutResult(loggedOut);
                     return false;
                 }
             }));
